The lambda that defers LocationDetailPanel or ExplorePanelContent keeps its arguments in loosely typed shared fields. data, anchorState, firstSlot and secondSlot mean different things depending on the variant. Anything that reads them has to know the variant and cast by hand, and a wrong guess only shows up as a bare ClassCastException. invoke() also sends every variant other than 0 into ExplorePanelContent. Each loose field should be readable with its real type for the variant that owns it. Reading it under the wrong variant should fail with a message naming both variants. Unknown variants should be rejected outright instead of being treated as the explore panel.

Today the class stores fifteen arguments for one of two composables and replays them when a Composer arrives. The two constructors write into the same public final fields, but four of them change meaning between variants. data is a LocationDetailPanelData in variant 0 and a PlaceSearchViewModel.BottomPanel.Explore in variant 1. anchorState is an AnchorSheetState in one and a Function2 in the other. firstSlot and secondSlot are Function0 in one and Function2 in the other. The field comments already warn about this, which shows the awkwardness is known but not handled.

Inside invoke() the switch has case 0 for LocationDetailPanel and a default branch for ExplorePanelContent. The casts are written inline in each long call. Its own comment admits that a wrongly set variant reaches the explore call and only fails as a ClassCastException on data or anchorState. The variant is final and only the two constructors set it, to 0 and 1, so through normal construction that path is not reached. Still, the switch does not say what it means: "anything that is not 0 is the explore panel" is an accident of writing default instead of case 1.

The bigger gap is outside invoke(). The fields are public, so code that inspects a deferred panel must repeat the invoke() casts itself. It also has to know that anchorState is not a sheet state in variant 1. Take a variant 0 lambda and cast data to PlaceSearchViewModel.BottomPanel.Explore. Today that throws a ClassCastException that names LocationDetailPanelData and says nothing about variants. The same mistake on anchorState, cast to AnchorSheetState on a variant 1 lambda, fails the same unhelpful way.

I want one place per loose field and variant that does the narrowing. For variant 0 that means detailData(), sheetState(), detailFirstSlot() and detailSecondSlot(). For variant 1 it means exploreData(), exploreAnchorSlot(), exploreFirstSlot() and exploreSecondSlot(). Each first checks the variant through a shared requireVariant helper. On a mismatch it throws IllegalStateException with the accessor name, the required variant and the held variant. In the example above, exploreData() on a variant 0 lambda fails with "exploreData is only valid for variant 1, but this lambda holds variant 0". On a variant 1 lambda the same call returns the Explore object, which is exactly what the inline cast returns today.

I also name the two variant values as public constants, VARIANT_LOCATION_DETAIL = 0 and VARIANT_EXPLORE_PANEL = 1. The constructors assign them instead of bare literals. The numbers stay 0 and 1, so anything that compares variant against literals keeps working. The constants are static final ints with literal initialisers, which makes them compile-time constants usable as case labels.

invoke() then has an explicit case for each constant and a default that throws IllegalStateException, naming the unknown value and the two expected ones. The two call sites move into private methods, invokeLocationDetail and invokeExplorePanel. They get their loose arguments through the new accessors instead of inline casts. This keeps the switch readable and puts the variant-to-type mapping in exactly one place: the accessors. Otherwise the casts would be duplicated between invoke() and any future reader.

I considered the other route the code suggests: split the class into two, one per target, with properly typed fields. That would remove the problem at its root. But the class name, the public fields and both constructor signatures are what the rest of the program probably builds and reads, and two classes would break all of that. Adding accessors keeps every field, both constructors and the Function2 contract exactly as they are, so callers that construct the lambda and hand it to Compose notice nothing.

The arguments passed to each target must stay the same. In the variant 0 call, modifier is still cast to Modifier.Companion inline. In a variant 0 lambda only that constructor has written it, and it only accepts a Modifier.Companion, so the cast cannot fail, and a separate accessor would add nothing. offset, flag, the four Function1/Function0 callbacks and listState share one meaning across both variants and are read directly. The changed masks keep their handling: changed | 1 through updateChangedFlags, defaultChanged through updateChangedFlags without the bit, defaultChanged2 raw. I keep the comment about that next to the detail call. The explore call gets no comment of its own because it does the same thing.

Concretely, a variant 1 lambda built with a Function2 for anchorState and Function2 slots still calls ExplorePanelContent. It gets this.modifier, this.listState, the Explore data, offset and flag, the two Function1 callbacks, thirdCallback, the anchor Function2, firstSlot, fourthCallback, secondSlot, the composer and the three masks, in that order. That matches the present argument order, which follows ExplorePanelContent rather than the field order. A variant 0 lambda still calls LocationDetailPanel with its arguments in their present order.

The comments have to follow the code. The header says ExplorePanelContent runs for "variant 1, and any other value" and that invoke() casts the loose fields back. Both stop being true, so the header now describes the typed accessors and the rejection of unknown variants. The variant 0 constructor's doc says its Function0 slots are narrowed back in invoke(); now detailFirstSlot() and detailSecondSlot() do that. The anchorState and firstSlot field comments point at the accessors to use. The inline comment in the old default branch about ClassCastException goes away, because that branch no longer exists. The variant 1 constructor's doc stays accurate as it is.

Edge cases. A null in a loose field still comes through: the variant check passes and the cast of null succeeds, as the inline casts did, so nothing about nulls changes. The accessors check only the variant, not the runtime type. That is enough because each constructor's parameter types already ensure the field holds the right type for its variant. No new imports are needed, since IllegalStateException is in java.lang.

A test should build one lambda of each variant. Each accessor for the owning variant should return the very instance passed to the constructor. Each accessor for the other variant should throw IllegalStateException whose message names both the required and the held variant. For example, sheetState() on a variant 1 lambda should mention 0 and 1. It should also check that VARIANT_LOCATION_DETAIL and VARIANT_EXPLORE_PANEL equal 0 and 1 and that each constructor sets the right one. Checking invoke() itself needs a Composer and is better left to a Compose UI test. That test should pin down that both targets still receive their arguments in the present order with the masks handled as before.

@@ -1,10 +1,12 @@
 /*
  * Stores the fifteen arguments of either LocationDetailPanel (variant 0) or ExplorePanelContent
- * (variant 1, and any other value) so the call can run later when a Composer is supplied. The two
- * constructors put values of different meaning into the same fields. data, anchorState, firstSlot
- * and secondSlot are declared loosely, and invoke() casts them back per variant. A field named for
- * one target may therefore carry something unrelated in the other. The second invoke() argument is
- * ignored, and the result is always Unit.
+ * (variant 1) so the call can run later when a Composer is supplied. The two constructors put
+ * values of different meaning into the same fields. data, anchorState, firstSlot and secondSlot
+ * are declared loosely. A field named for one target may therefore carry something unrelated in
+ * the other, so typed accessors narrow each loose field for the variant that owns it and fail with
+ * an IllegalStateException naming both variants when read from the wrong one. invoke() goes
+ * through those accessors and rejects any variant other than 0 or 1. The second invoke() argument
+ * is ignored, and the result is always Unit.
  */
 package app.ui.lambdas3;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExplorePanelLambda implements Function2 {
+    /** Variant set by the LocationDetailPanel constructor. */
+    public static final int VARIANT_LOCATION_DETAIL = 0;
+    /** Variant set by the ExplorePanelContent constructor. */
+    public static final int VARIANT_EXPLORE_PANEL = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Object data;
@@ -34,13 +41,15 @@
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     /**
-     * Holds an AnchorSheetState in variant 0 but a Function2 in variant 1.
+     * Holds an AnchorSheetState in variant 0 but a Function2 in variant 1; sheetState() and
+     * exploreAnchorSlot() return it with the matching type after checking the variant.
      */
     public final Object anchorState;
     public final Function0 thirdCallback;
     public final Function0 fourthCallback;
     /**
      * A Function0 in variant 0 and a Function2 in variant 1; secondSlot follows the same pattern.
+     * The detail and explore slot accessors return both with the type their variant requires.
      */
     public final Function firstSlot;
     public final Function secondSlot;
@@ -57,11 +66,11 @@
     public final int defaultChanged2;
 
     /**
-     * Sets variant 0; the Function0 slots are stored as Function and narrowed back to Function0 in
-     * invoke().
+     * Sets variant 0; the Function0 slots are stored as Function and narrowed back to Function0 by
+     * detailFirstSlot() and detailSecondSlot().
      */
     public ExplorePanelLambda(Modifier.Companion modifier, LocationDetailPanelData data, float offset, boolean flag, Function1 firstCallback, Function1 secondCallback, AnchorSheetState anchorState, Function0 thirdCallback, Function0 fourthCallback, Function0 firstSlot, Function0 secondSlot, LazyListState listState, int changed, int defaultChanged, int defaultChanged2) {
-        this.variant = 0;
+        this.variant = VARIANT_LOCATION_DETAIL;
         this.modifier = modifier;
         this.data = data;
         this.offset = offset;
@@ -84,7 +93,7 @@
      * parameter order here follows ExplorePanelContent rather than the field order.
      */
     public ExplorePanelLambda(Modifier modifier, LazyListState listState, PlaceSearchViewModel.BottomPanel.Explore data, float offset, boolean flag, Function1 firstCallback, Function1 secondCallback, Function0 thirdCallback, Function2 anchorState, Function2 firstSlot, Function0 fourthCallback, Function2 secondSlot, int changed, int defaultChanged, int defaultChanged2) {
-        this.variant = 1;
+        this.variant = VARIANT_EXPLORE_PANEL;
         this.modifier = modifier;
         this.listState = listState;
         this.data = data;
@@ -106,17 +115,75 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                // Only changed gets bit 0 set; defaultChanged goes through updateChangedFlags
-                // without it, and defaultChanged2 is passed as-is.
-                LocationDetailPanelKt.LocationDetailPanel((Modifier.Companion) this.modifier, (LocationDetailPanelData) this.data, this.offset, this.flag, this.firstCallback, this.secondCallback, (AnchorSheetState) this.anchorState, this.thirdCallback, this.fourthCallback, (Function0) this.firstSlot, (Function0) this.secondSlot, this.listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged), this.defaultChanged2);
+            case VARIANT_LOCATION_DETAIL:
+                invokeLocationDetail(composer);
+                break;
+            case VARIANT_EXPLORE_PANEL:
+                invokeExplorePanel(composer);
                 break;
             default:
-                // Any variant other than 0 reaches this call, so a wrongly set variant shows up as
-                // a ClassCastException on data or anchorState.
-                ExplorePanelKt.ExplorePanelContent(this.modifier, this.listState, (PlaceSearchViewModel.BottomPanel.Explore) this.data, this.offset, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, (Function2) this.anchorState, (Function2) this.firstSlot, this.fourthCallback, (Function2) this.secondSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged), this.defaultChanged2);
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant + "; expected " + VARIANT_LOCATION_DETAIL + " or " + VARIANT_EXPLORE_PANEL);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeLocationDetail(Composer composer) {
+        // Only changed gets bit 0 set; defaultChanged goes through updateChangedFlags
+        // without it, and defaultChanged2 is passed as-is.
+        LocationDetailPanelKt.LocationDetailPanel((Modifier.Companion) this.modifier, detailData(), this.offset, this.flag, this.firstCallback, this.secondCallback, sheetState(), this.thirdCallback, this.fourthCallback, detailFirstSlot(), detailSecondSlot(), this.listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged), this.defaultChanged2);
+    }
+
+    private void invokeExplorePanel(Composer composer) {
+        ExplorePanelKt.ExplorePanelContent(this.modifier, this.listState, exploreData(), this.offset, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, exploreAnchorSlot(), exploreFirstSlot(), this.fourthCallback, exploreSecondSlot(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged), this.defaultChanged2);
+    }
+
+    /*
+     * Typed views of the loosely declared fields. Each one only answers for the variant whose
+     * constructor filled the field with that type.
+     */
+    public LocationDetailPanelData detailData() {
+        requireVariant(VARIANT_LOCATION_DETAIL, "detailData");
+        return (LocationDetailPanelData) this.data;
+    }
+
+    public AnchorSheetState sheetState() {
+        requireVariant(VARIANT_LOCATION_DETAIL, "sheetState");
+        return (AnchorSheetState) this.anchorState;
+    }
+
+    public Function0 detailFirstSlot() {
+        requireVariant(VARIANT_LOCATION_DETAIL, "detailFirstSlot");
+        return (Function0) this.firstSlot;
+    }
+
+    public Function0 detailSecondSlot() {
+        requireVariant(VARIANT_LOCATION_DETAIL, "detailSecondSlot");
+        return (Function0) this.secondSlot;
+    }
+
+    public PlaceSearchViewModel.BottomPanel.Explore exploreData() {
+        requireVariant(VARIANT_EXPLORE_PANEL, "exploreData");
+        return (PlaceSearchViewModel.BottomPanel.Explore) this.data;
+    }
+
+    public Function2 exploreAnchorSlot() {
+        requireVariant(VARIANT_EXPLORE_PANEL, "exploreAnchorSlot");
+        return (Function2) this.anchorState;
+    }
+
+    public Function2 exploreFirstSlot() {
+        requireVariant(VARIANT_EXPLORE_PANEL, "exploreFirstSlot");
+        return (Function2) this.firstSlot;
+    }
+
+    public Function2 exploreSecondSlot() {
+        requireVariant(VARIANT_EXPLORE_PANEL, "exploreSecondSlot");
+        return (Function2) this.secondSlot;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only valid for variant " + expected + ", but this lambda holds variant " + this.variant);
+        }
+    }
 }
